Ad banner rows in the video list can show the wrong ad. When a recycled banner row is rebound to an item that has no banner entries, or whose ad type produces no slides, the row keeps the previous item's banner and click handling. Such rows should show nothing and take no space. Rows that do produce slides should look and behave as they do now.

In the type 1 branch of `convert`, the banner container is only touched near the end. It is cleared and the freshly inflated banner is added only after the slide list has been built. Two paths leave the method earlier. If `getLocalClasslistBannerAdv1s()` returns null or an empty list, the outer `if` is skipped. If the ad type is neither "4" nor "0", or a type "4" ad has no pictures, `mADList` is empty and the method returns. The existing comment says so directly: it returns "before the container is touched".

RecyclerView reuses holders, so on those paths the container still holds whatever was added the last time this holder was bound. Suppose a holder first shows a type "4" banner with three slides for ad id A. It is then rebound to a bean whose first `BannerAdv` has type "2". Today the row keeps auto-looping A's slides. Its `BannerClickListener2` and `VodRecordDao` still carry A's `encryptedID`, so clicks and page-change reports are filed against an ad that does not belong to this row. The same happens when the new bean has no banner list at all.

The clean fix is to reset the container as soon as it is looked up, before any early exit can happen. That means calling `removeAllViews()` and hiding it with `View.GONE`, so an empty banner row does not leave a blank gap. The success path then adds the new banner and makes the container `View.VISIBLE` again. The later `removeAllViews()` next to `addView` becomes redundant, so it goes, and its comment moves to explain why stacking cannot happen. I considered clearing the container separately inside each early exit and in a new `else` of the outer `if`. That scatters the same reset over two spots, and any return added later could miss it. Resetting once at the top covers every path by construction.

`View` is already imported, and `removeAllViews` removes every child anyway, so hiding the container loses nothing that was meant to stay visible. Type 2 rows and the type "4" single-slide statistics report are unaffected. The report still fires only after the banner has been added. The comment above the empty-list return has to change, because the container is now touched before that point. It is left empty and hidden.

A test should bind one holder first to a bean with a usable type "4" or "0" banner, then to a bean with an unsupported ad type, and finally to a bean with a null banner list. It should assert that the container has no children and is `GONE` after the second and third binds. It should also assert one child and `VISIBLE` after a valid bind following an empty one. With the new lines, the three-slide-then-type-"2" sequence from above leaves zero children and a hidden container instead of A's banner. Binding a type "0" ad still yields exactly one child.

@@ -65,6 +65,11 @@
             vodBean.getSDKClasslistBannerAdv1s();
             List<BannerAdv> banners = vodBean.getLocalClasslistBannerAdv1s();
             RelativeLayout container = holder.getView(R.id.layout_banner_container);
+            // Cleared and hidden up front so a recycled row that has nothing to show this time
+            // does not keep the banner, and its listeners, of the row it was last bound to. It is
+            // shown again only once a new banner has been added.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
             if (banners != null && !banners.isEmpty()) {
                 // Only the first BannerAdv is used. Missing size fields default to "0", which
                 // falls back to the fixed ratio below.
@@ -88,7 +93,7 @@
                     mADList.add(advPics);
                 }
                 // Any other type, or an empty list, yields no slides. The method then returns
-                // before the container is touched.
+                // with the container left empty and hidden.
                 if (mADList.size() == 0) {
                     return;
                 }
@@ -122,10 +127,11 @@
                 // An array, so the flag is a mutable value shared with the listener.
                 boolean[] isFirstPage = {true};
                 banner.addOnPageChangeListener(new VodRecordDao(isFirstPage, mADList, encryptedID));
-                // Cleared first so rebinding a recycled row does not stack banners.
-                container.removeAllViews();
+                // The container was cleared at the start of this branch, so rebinding a recycled
+                // row does not stack banners.
                 container.addView(inflate, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT));
+                container.setVisibility(View.VISIBLE);
                 // A single type-4 slide never changes page, so it is reported here directly. The
                 // list holds at least one slide at this point.
                 if (mADList.size() <= 1 && TextUtils.equals("4", advType)) {
